Every time resources are bound, the ballistics setup calculates out to a fixed 25 units beyond the zero range. Apps that need a longer or shorter default table have no way to change this. Make the margin an app setting that is saved with the other preferences and applied on each bind. It should take effect immediately when changed. Unset installs should keep today's 25.

On every call to bindResources, the code re-initialises ABCore.corem and sets abm_varset to 1. It then fixes maxr at zr + 25.0 and runs abm_calc_ballistics. The 25.0 is a literal inside bindResources. Nothing an app or activity does can change it. Units and locale live in preferencesManager under their own keys with defaults of "US" and "System". The range margin belongs in the same place. It is app-wide, it should survive restarts, and it feeds the same shared core.

I will add a third preference key next to PREFERRED_APP_UNITS and PREFERRED_APP_LOCALE, plus a public default constant of 25.0f. I will add a setter and getter shaped like setUnits and getUnits. The four ABCore lines will move into a private setupBallistics method that reads the margin through getRangeMargin. bindResources calls that method where the lines used to be. The setter saves the value and then calls setupBallistics straight away, so a change takes effect without waiting for the next activity to bind. I considered adding a margin parameter to bindResources instead. I rejected it because LocaleBaseActivity calls bindResources(this) with a single argument. The value would also be lost between process starts, while the other app settings are persisted.

The value is stored with putFloat and read with getFloat. preferences() and editPreferences() are used with getString and putString already, so they are probably the standard shared-preference objects that offer the float variants. A float widens exactly to double for whole numbers such as 25 or 50. A fractional margin like 12.3 comes back as the nearest float value, which is close enough for a range table. The default of 25.0f widens to exactly 25.0. For example, with zr 100 and nothing saved, maxr is 125 both today and after the change. After setRangeMargin(50) with zr 100, maxr becomes 150 immediately and again on every later bind.

A margin of zero or less would leave maxr at or below zr, which makes no sense for a table that extends past the zero. The setter therefore throws IllegalArgumentException unless the margin is greater than zero. Written as !(margin > 0), the check also rejects NaN. The setter and getter depend on preferencesManager, just as setUnits does, so they need a bound application. Inside bindResources that is always true, because the null-check block runs before setupBallistics. The comment above the old ABCore lines names the fixed 25, so I will rewrite it to describe the saved margin.

A test through HostApp, which calls bindResources in onCreate, should check that getRangeMargin returns 25.0 with nothing saved. It should check that maxr equals zr + 25.0 after binding. After setRangeMargin(50), maxr should equal zr + 50.0 without another bind, and the saved value should still apply on a later bindResources call. Finally, setRangeMargin(0), a negative value and NaN should each throw without changing the stored value.

@@ -55,6 +55,10 @@
      */
     public static final String PREFERRED_APP_UNITS = "APP_UNITS";
     public static final String PREFERRED_APP_LOCALE = "APP_LOCALE";
+    public static final String PREFERRED_RANGE_MARGIN = "APP_RANGE_MARGIN";
+
+    // Distance beyond zr used for the initial ballistics calculation when no margin has been saved.
+    public static final float DEFAULT_RANGE_MARGIN = 25.0f;
 
     @Override
     public void onCreate() {
@@ -84,15 +88,35 @@
             metaDataManager = new MetaDataManager(ctx);
         }
 
-        // Re-initialises the shared ABCore state on every bind, then sets abm_varset to 1 and maxr
-        // to 25 beyond zr before calculating; for example, zr 100 gives maxr 125.
+        // Re-initialises the shared ABCore state on every bind, out to the saved range margin.
+        setupBallistics();
+
+        // Hands FieldGrabber the Locale built from the saved language name on every bind.
+        FieldGrabber.SetLocale(loadLocale());
+    }
+
+    //Manage ballistics range margin
+    public void setRangeMargin(double margin) {
+        // Margins of zero or less (or NaN) would leave maxr at or below zr.
+        if (!(margin > 0)) {
+            throw new IllegalArgumentException("Range margin must be greater than zero");
+        }
+        preferencesManager.editPreferences().putFloat(PREFERRED_RANGE_MARGIN, (float) margin).commit();
+        setupBallistics();
+    }
+
+    public double getRangeMargin() {
+        // Defaults to DEFAULT_RANGE_MARGIN when no margin has been saved.
+        return preferencesManager.preferences().getFloat(PREFERRED_RANGE_MARGIN, DEFAULT_RANGE_MARGIN);
+    }
+
+    private void setupBallistics() {
+        // Sets abm_varset to 1 and maxr to the range margin beyond zr before calculating; for
+        // example, zr 100 with the default margin gives maxr 125.
         ABCore.corem.abm_init_ballistics();
         ABCore.corem.abm_varset = 1;
-        ABCore.corem.maxr = ABCore.corem.zr + 25.0;
+        ABCore.corem.maxr = ABCore.corem.zr + getRangeMargin();
         ABCore.corem.abm_calc_ballistics();
-
-        // Hands FieldGrabber the Locale built from the saved language name on every bind.
-        FieldGrabber.SetLocale(loadLocale());
     }
 
 
